The core daemon setup, kind 9 of DaemonSetupLambda, always registers the same four daemons. A host that has no use for page focus tracking or for the profile installer has no way to start the core without them.

Let callers construct the kind 9 setup with a set of daemon names to leave out, using the names the daemons register under. The connectivity, page focus and profile installer daemons can be left out; the C++ oops forwarder always stays. Any other name should fail at construction with an IllegalArgumentException. Existing callers must get exactly what they get today.

Kind 9 is the case that brings up the core daemons. It allocates a ViewModelHolder3 array with four slots and fills them at fixed indexes: connectivity goes to holders[1], page focus to holders[2] and the profile installer to holders[3]. The comment above the array puts the C++ oops forwarder first. Every registration is unconditional and the whole array goes to CollectionUtil.toList, so whoever runs this case gets all four daemons, whatever the host needs.

The need is a choice at construction time. The constructor for this kind sets kind to 9 and stores cosmos, services and deps in first, second and third, and none of those says which daemons are wanted. A caller who doesn't want page focus could only drop its holder from the returned list afterwards, and by then registry.register has already been called for it. The decision has to be made before the registration, inside this case.

I identify daemons by the names they already register under: ConnectivityLifecycleDaemon, PageFocusDaemon and ProfileInstallerDaemon. They are passed as literals today, so using them adds no second vocabulary. The alternative is one boolean per daemon, but three adjacent booleans in a constructor are easy to swap by mistake and the signature would change with every new daemon. A set of names reads clearly at the call site. I move the three literals into constants so that the registration and the omission check can't drift apart.

The oops forwarder stays out of the choice. The comment after the registry lookup says it goes through the performance SDK's installer and not through registry.register directly, so this case has no registered name for it. The installer probably picks one itself, but I would be guessing at it. Accepting a made-up name for it would break the rule that callers use registered names, so it remains mandatory and keeps the first slot.

The next question is where the choice lives. All three captures are taken for this kind. A new final field on the class would have to be assigned in every constructor, including those for kinds that have nothing to do with daemons. A non-final field would be shorter, but it would be the odd one out beside captures that are set once and never change. Instead I let third carry a small private holder, TrimmedCoreDeps, with the deps and the omitted names together. That fits how the class already works, since third is an Object that each case casts to what it expects.

Only the new constructor creates that holder. The existing kind 9 constructor still stores the deps directly, so invoke has to accept both forms: if third is a TrimmedCoreDeps it unpacks both parts, otherwise it casts to ServiceDependencies as before and uses an empty set. Always wrapping would save that test, but it would change what third holds for present callers, and anything that supplies plain deps with kind 9 would then fail on the cast. The instanceof is a small price for leaving that path alone.

A name that can't be omitted should be refused as early as possible. If it were ignored, a misspelling would leave the daemon running while the caller believes it is gone, and nothing would point to the mistake. The holder checks each name against the three allowed ones and throws IllegalArgumentException with the offending name and the accepted list. It copies the set before checking, so a caller who changes their own set later can't alter the setup or slip an unchecked name past it.

Inside the case, the fixed indexes no longer work once a slot may be skipped. I keep the four-slot array and start a count at 1, because slot 0 belongs to the forwarder. Each optional registration is guarded and writes to holders[count++]. At the end Arrays.copyOf cuts the array to count, because passing it whole would put trailing nulls in the result. CollectionUtil.toList still receives a ViewModelHolder3 array, just one with no empty slots.

Take a caller who wants no page focus. Under the present lines there is no way to say so, and the result is forwarder, connectivity, page focus, profile installer. With a set holding PageFocusDaemon, connectivity takes slot 1, page focus is never registered, the profile installer takes slot 2, and count ends at 3, so the list is forwarder, connectivity, profile installer. If the set holds PageFocus instead, construction throws with the message "Cannot omit daemon PageFocus, only [ConnectivityLifecycleDaemon, PageFocusDaemon, ProfileInstallerDaemon]".

With an empty set, or through the existing constructor, every guard passes and count reaches 4. The copy then has the same four holders in the same order as now. Omitting all three optional names leaves a list with the forwarder alone. The getters built just above each registration are still created when their daemon is omitted; they probably only hold references, so I guard the registration itself and leave that wiring where it is.

Other users of the class are not affected. RadioStateReducer builds kind 4 and RenderLambda3 builds kind 2, both through a constructor with four arguments ending in a byte. The new constructor takes five arguments ending in a set, so it can't compete for those calls. Like the rest of this kind's wiring it makes no use of the options argument, and I say so in its comment so that nobody expects the options to influence the choice. The comment above the array also has to change, because it promises four filled slots.

A test should use a registry that records names and pin down four things. The existing constructor registers the same daemons in the same order as today. Omitting the middle one gives three holders in order, with no null and no registration for the omitted name. Changing the caller's set after construction has no effect. An unknown name throws at construction, before anything is registered.

@@ -13,11 +13,43 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DaemonSetupLambda extends LambdaBase implements BinaryOperation {
+   private static final String CONNECTIVITY_DAEMON = "ConnectivityLifecycleDaemon";
+   private static final String PAGE_FOCUS_DAEMON = "PageFocusDaemon";
+   private static final String PROFILE_INSTALLER_DAEMON = "ProfileInstallerDaemon";
+   /**
+    * The kind 9 daemons that a caller may leave out, by the name they register under.
+    */
+   private static final List<String> OPTIONAL_CORE_DAEMONS =
+      Arrays.asList(CONNECTIVITY_DAEMON, PAGE_FOCUS_DAEMON, PROFILE_INSTALLER_DAEMON);
+
+   /**
+    * The third capture of kind 9 when the caller chose daemons to leave out: the deps together with
+    * the omitted names.
+    */
+   private static final class TrimmedCoreDeps {
+      final ServiceDependencies deps;
+      final Set<String> omitted;
+
+      TrimmedCoreDeps(ServiceDependencies deps, Set<String> omitted) {
+         this.deps = deps;
+         this.omitted = new HashSet<>(omitted);
+         for (String name : this.omitted) {
+            if (!OPTIONAL_CORE_DAEMONS.contains(name)) {
+               throw new IllegalArgumentException("Cannot omit daemon " + name + ", only " + OPTIONAL_CORE_DAEMONS);
+            }
+         }
+      }
+   }
+
    /**
     * Picks the case in invoke. Any value without a case, including 0's neighbours such as 11, runs
     * the default branch.
@@ -111,6 +143,19 @@
       this.first = cosmos;
       this.second = services;
       this.third = deps;
+   }
+
+   /**
+    * Builds kind 9 without the daemons named in omitted, which are the names they register under.
+    * The oops forwarder is always installed. Any name other than the three optional daemons is
+    * rejected with an IllegalArgumentException. The options argument is not stored.
+    */
+   public DaemonSetupLambda(CosmosSource cosmos, CoreBootstrap services, ServiceDependencies deps, DaemonOptions options, Set<String> omitted) {
+      super(2);
+      this.kind = 9;
+      this.first = cosmos;
+      this.second = services;
+      this.third = new TrimmedCoreDeps(deps, omitted);
    }
 
    @Override
@@ -264,17 +309,22 @@
             return SharedHelpers.toCoroutineFlow(subject);
          }
          case 9: {
-            // Four slots, filled in order: C++ oops forwarder, connectivity lifecycle, page focus
-            // and profile installer. The list is returned in that order, so adding a daemon means
-            // growing the array.
+            // Up to four slots, filled in order: C++ oops forwarder, connectivity lifecycle, page
+            // focus and profile installer. An omitted daemon leaves no gap. The list is returned in
+            // that order, so adding a daemon means growing the array.
             ViewModelHolder3[] holders = new ViewModelHolder3[4];
+            // Slot 0 always holds the oops forwarder, so the optional daemons start at 1.
+            int count = 1;
             DaemonContext daemonContext = (DaemonContext)value;
             LifecycleMarker scope = (LifecycleMarker)other;
             daemonContext.getClass();
             scope.getClass();
             CosmosSource cosmos = (CosmosSource)first;
             CoreBootstrap services = (CoreBootstrap)second;
-            ServiceDependencies deps = (ServiceDependencies)third;
+            // third is the plain deps unless the caller chose daemons to leave out.
+            boolean trimmed = third instanceof TrimmedCoreDeps;
+            ServiceDependencies deps = trimmed ? ((TrimmedCoreDeps)third).deps : (ServiceDependencies)third;
+            Set<String> omitted = trimmed ? ((TrimmedCoreDeps)third).omitted : Collections.<String>emptySet();
             DaemonRegistry registry = daemonContext.registry;
             // The oops forwarder goes through the performance SDK's installer rather than
             // registry.register directly.
@@ -284,7 +334,10 @@
             CoreDependencyGetter connectivitySecond = new CoreDependencyGetter(services, (byte)24);
             // The connectivity factory (kind 18) receives the core getters 23 and 24 around a
             // cosmos lambda of kind 21.
-            holders[1] = registry.register("ConnectivityLifecycleDaemon", new ClientEventsDaemonFactory(connectivityFirst, connectivityCosmos, connectivitySecond, (byte)18));
+            if (!omitted.contains(CONNECTIVITY_DAEMON)) {
+               holders[count++] = registry.register(CONNECTIVITY_DAEMON, new ClientEventsDaemonFactory(connectivityFirst, connectivityCosmos, connectivitySecond, (byte)18));
+            }
+
             CoreDependencyGetter focusFirst = new CoreDependencyGetter(services, (byte)25);
             CoreDependencyGetter focusSecond = new CoreDependencyGetter(services, (byte)26);
             CacheLimitHolder focusDeps = new CacheLimitHolder(deps, (byte)0);
@@ -292,12 +345,18 @@
             CoreDependencyGetter focusFourth = new CoreDependencyGetter(services, (byte)28);
             // Page focus takes the core getters 25 through 28 plus a holder over the deps. They
             // are passed in that order to factory kind 4.
-            holders[2] = registry.register("PageFocusDaemon", new CacheLimitDaemonFactory(focusFirst, focusSecond, focusDeps, focusThird, focusFourth, (byte)4));
+            if (!omitted.contains(PAGE_FOCUS_DAEMON)) {
+               holders[count++] = registry.register(PAGE_FOCUS_DAEMON, new CacheLimitDaemonFactory(focusFirst, focusSecond, focusDeps, focusThird, focusFourth, (byte)4));
+            }
+
             CoreDependencyLambda profileFirst = new CoreDependencyLambda(services, (byte)1);
             CoreDependencyLambda profileSecond = new CoreDependencyLambda(services, (byte)0);
             // The profile daemon's two core lambdas are passed as kinds 1 then 0.
-            holders[3] = registry.register("ProfileInstallerDaemon", new DispatchingLambda3(profileFirst, profileSecond, (byte)5));
-            return CollectionUtil.toList(holders);
+            if (!omitted.contains(PROFILE_INSTALLER_DAEMON)) {
+               holders[count++] = registry.register(PROFILE_INSTALLER_DAEMON, new DispatchingLambda3(profileFirst, profileSecond, (byte)5));
+            }
+
+            return CollectionUtil.toList(Arrays.copyOf(holders, count));
          }
          case 10: {
             DaemonContext daemonContext = (DaemonContext)value;
